The Cinder Tithe ring always has exactly five points. The count is fixed in the loop bound, the angle step and the comments. Harder variants, or a smaller arena, may want a different number of points. Today the only way to get one is to copy the placement logic, with its arena clamping and seeded angle.

The tithe placement should accept a point count and spread that many points evenly around the same seeded circle. Existing calls must keep returning exactly the same five points. A count below one should be rejected clearly, not yield an empty ring.

Today `tithe` seeds a `Random`, draws a cluster radius between 9 and 11, and computes a limit that keeps the ring plus a 5-block margin inside the arena radius. It pulls the center back onto that limit if the position lies beyond it. It then picks a start angle and emits points. The number five is written into three places: the javadoc ("Five points"), the loop bound `i < 5`, and the angle step `Math.PI * 2.0 / 5.0`, with a comment claiming 72 degrees. Nothing else in the method depends on the count. The clamping and the start angle are pure geometry of the circle.

That makes five a hard-coded choice rather than a property of the algorithm. A caller that wants three or seven objectives has no entry point. Copying the method would duplicate the clamp logic and the exact sequence of random draws, and those two must stay in step for seeded placements to remain reproducible.

I want a second overload that takes the count as a trailing `int`. The existing four-argument method becomes a one-line delegation with the default. That keeps the call in `CinderTithe`, which passes the relative position, the arena radius and a seed, compiling and behaving identically. I also expose the default as a public constant next to `TANK_HIT_CAP`, so a caller that scales from the standard ring does not have to repeat the literal 5.

I considered making the count a field of `EncounterRules`, since `rules()` already carries encounter tuning. That would change a type built elsewhere and every place that constructs it, for what is really a parameter of one placement function. A plain argument is smaller and keeps `tithe` a pure function of its inputs.

The random stream is the main thing to preserve. The count must not add or reorder draws. The new method still calls `nextDouble` once for the cluster radius, then a second time only when the center is not pulled in. So for a given seed, the radius and start angle are the same for every count.

The angle becomes `start + i * Math.PI * 2.0 / count`. With `count` an `int`, it is promoted to double. For five, the division is by 5.0 exactly as before, so existing results stay bit-for-bit the same. I also size the `ArrayList` with the count, which is harmless.

For edge cases: a count of zero or below would silently produce an empty list. An objective phase probably treats an empty list as nothing to do, which would quietly skip the mechanic. So I reject `count < 1` with an `IllegalArgumentException` that names the value. A count of one is valid and yields a single point at the start angle, which still faces the original position when the center is clamped. I set no upper bound. Large counts merely crowd the ring, and the caller owns that choice. The javadoc on the old method still says "Five points", which remains true. The new method gets its own javadoc, and the loop comment now says the points are 360 / count degrees apart.

As an example, take x = 30, z = 0, arena radius 40, and a seed whose first draw gives a cluster radius r. The limit is 35 − r, between 24 and 26. The distance 30 exceeds it, so the center moves to (35 − r, 0). The start angle is atan2(0, 30 − (35 − r)), which is 0 because the x difference is positive, so the first point is (35, 1.1, 0). Today, and with count 5, the remaining points sit at 72, 144, 216 and 288 degrees. With count 3 the same first point appears, followed by points at 120 and 240 degrees on the same circle. A test should assert four things. The four-argument call equals the five-argument call with 5 for several seeds, including a clamped and an unclamped position. Count 3 shares its first point and radius with count 5. Every point stays within radius − 5 of the origin. A count of 0 throws.

@@ -8,6 +8,8 @@
 public final class NetheriteBalance {
 	private static final float RAW_MECHANIC_SOURCE_MITIGATION_RATIO = 0.36F;
 	public static final float TANK_HIT_CAP = 12.0F;
+	/** Number of tithe points used when no count is given. */
+	public static final int DEFAULT_TITHE_POINTS = 5;
 
 	private NetheriteBalance() {
 	}
@@ -49,6 +51,19 @@
 	 * inward so the circle stays inside the arena.
 	 */
 	public static List<CinematicMath.Point> tithe(double x, double z, double radius, long seed) {
+		return tithe(x, z, radius, seed, DEFAULT_TITHE_POINTS);
+	}
+
+	/**
+	 * The given number of points, evenly spaced on a circle around the given position; the
+	 * center is pulled inward so the circle stays inside the arena. The count does not change
+	 * the random draws, so the same seed gives the same ring radius and start angle for any
+	 * count.
+	 */
+	public static List<CinematicMath.Point> tithe(double x, double z, double radius, long seed, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Tithe point count must be at least 1: " + count);
+		}
 		Random random = new Random(seed);
 		double clusterRadius = 9.0 + random.nextDouble() * 2.0;
 		// This keeps the whole ring plus a 5-block margin inside the arena radius, and it is never
@@ -62,10 +77,10 @@
 		// When the center is pulled in, the first point faces the original position; otherwise the
 		// start angle is random but fixed by the seed.
 		double start = distance > limit ? Math.atan2(z - centerZ, x - centerX) : random.nextDouble() * Math.PI * 2.0;
-		ArrayList<CinematicMath.Point> points = new ArrayList<>();
-		for (int i = 0; i < 5; ++i) {
-			// The five points are 72 degrees apart, all at height 1.1.
-			double angle = start + i * Math.PI * 2.0 / 5.0;
+		ArrayList<CinematicMath.Point> points = new ArrayList<>(count);
+		for (int i = 0; i < count; ++i) {
+			// The points are 360 / count degrees apart (72 for five), all at height 1.1.
+			double angle = start + i * Math.PI * 2.0 / count;
 			points.add(new CinematicMath.Point(centerX + Math.cos(angle) * clusterRadius, 1.1, centerZ + Math.sin(angle) * clusterRadius));
 		}
 		return List.copyOf(points);
